Keep the search on the wiki tabs when the user comes back to them. Today every resume empties the search box, so someone who searches for a wiki, opens a result and returns has to type the search again. The search should still be in the box on return, and also after the tab's view or the tab itself is recreated from saved state. Whenever the list is refilled while the box holds text, including after a refresh, it should show only matching wikis. Clearing the search must still bring back the whole list, and a cleared search must not reappear.

The search is lost because setupFilterBox always calls setText("") on the filter box. The comment on onResume says that each resume re-runs setupFilterBox and then resets the list, so the method serves both as first-time setup and as a reset. Opening a wiki and coming back is enough to trigger it. For a search box whose main purpose is finding something to open, that is the most common moment to lose the text.

Simply dropping the setText("") call is the smallest fix I can think of, but it solves only half the problem. The resume also resets the list, and updateList does nothing with the search text except decide whether the search box stays visible. The user could then see "plan" in the box above an unfiltered list, which is worse than an empty box because the screen contradicts itself. So the text and the filtering have to come back together.

For the text I want a small field, searchText, that setupFilterBox writes into the box instead of the empty string. The live value remains the EditText while the view exists, and the field is only a copy for the times when the box is about to be set up again. A helper, rememberSearchText, does that copying, and it leaves the field alone when there is no view to read from.

I considered storing the text in onValue, since every search passes through there. That callback runs only after the delay of EditTextDebounce, so a user who types and immediately taps a row could leave before the last characters are recorded. Reading the box in onPause avoids this, because it takes whatever is there at that moment, whether or not the debounced callback has run.

The copy should also survive recreation of the fragment, for example on rotation. I write it to the instance state in onSaveInstanceState and read it back in onCreate, before any view exists. onSaveInstanceState calls rememberSearchText itself rather than trusting onPause, since a fragment's state can be saved while it is still resumed, as a state-saving pager adapter does. Without that call, the saved text could be an older search.

For the filtering, the logic already exists inside onValue: it works out hasMore, passes it to the adapter and runs the adapter's filter on the trimmed key. I move those steps into applySearch so that updateList can use them too. onValue keeps its null check on the adapter, its setListData(true) for an empty key and its final notifyDataSetChanged, so typing behaves as before.

updateList is the right place to reapply the search, rather than onResume. DraftWikisFragment calls updateList directly, and the other tabs probably reach it through their setListData. A call placed only in the resume path would miss data that arrives later from a refresh, and the full list would then appear under a box that still holds text. Doing it at the end of updateList covers a refill for any reason.

I have to be sure this does not loop. An empty key in onValue calls setListData(true), which probably leads back to updateList. There the new step runs only when the box holds text, and applySearch itself never calls setListData. A non-empty key therefore filters once per refill, and an empty one takes no extra step in updateList. The adapter's filter should not call back into the fragment, but that still has to be checked.

Take a list of 250 wikis and the search "plan". At present, returning to the tab puts "" in the box, and the search is gone. With the change, onPause stores "plan", setupFilterBox puts "plan" back, and when the list is refilled updateList calls applySearch("plan"). Since the key is not empty, hasMore is false even though 250 is at least 200, so the adapter gets setHasMore(false) and then filters on "plan".

With an empty box nothing changes on return. searchText is "", so setupFilterBox calls setText("") exactly as now, and any text watcher already attached still sees that call. I deliberately do not skip setText when the text is equal, because that would remove an event which today may lead to onValue and its setListData(true). The extra debounced pass this causes for a kept search only repeats the same filter.

clearSearch needs attention because WikiListView calls it on its fragment. It currently does nothing when the view is gone, which is harmless while every new view starts empty. With a kept search, that same call would leave the old text waiting to come back with the next view. So clearSearch now empties the field first and the box second, and a cleared search stays cleared in both situations. Its signature stays the same.

Some smaller details follow from restoring text. setText leaves the cursor at the start, so I move the selection to the end, using the length of what the box actually holds rather than the length of searchText, in case the field limits its input. The box still becomes non-focusable through setSearchFocusable(false), so a restored search does not open the keyboard by itself. Whitespace is kept in the box as typed, while applySearch trims it for the filter, so "  wiki " still filters on "wiki".

The main assumption is that the adapter's filter works on the freshly filled list. updateList notifies the adapter about the same list object, and the filter runs after that, so I expect it to see the new items, but WikiListAdapter should be checked for a separate copy of the unfiltered data. The comments on setupFilterBox, onResume, clearSearch and updateList also have to change, since the first two say that the text is emptied and the others no longer tell the whole story.

A test should enter "plan", pause and resume the fragment, and expect the text and the filtered rows to be there. A second should refill the list while "plan" is in the box and expect only matches. A third should save and recreate the fragment and expect "plan" again. The last should call clearSearch, once with a view and once after the view is destroyed, and expect an empty box on the next resume.

@@ -75,6 +75,17 @@
     private var selectedPosition = 0
 
     /**
+     * The search that setupFilterBox puts into the box. While the view exists the box holds the
+     * live value; rememberSearchText copies it here.
+     */
+    private var searchText = ""
+
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val STATE_SEARCH_TEXT = "wikiSearchText"
+    }
+
+    /**
      * Created on the first updateList call and null until then, which is why the handlers check or
      * assert it.
      */
@@ -297,9 +308,8 @@
     }
 
     /**
-     * Input reaches onValue after EditTextDebounce's delay. The footer is kept only when the list
-     * holds 200 or more items and the search is empty: 250 items with "" keeps it, while any key
-     * hides it. An empty key also calls setListData(true) to rebuild the full list.
+     * Input reaches onValue after EditTextDebounce's delay and goes on to applySearch. An empty
+     * key also calls setListData(true) to rebuild the full list.
      */
     private fun setupSearchFilter() {
         val searchEditText = view!!.findViewById<EditText>(ViewIds.filter_edit_text)
@@ -308,15 +318,7 @@
             override fun onValue(searchKey: String) {
                 if(adapter == null) return
 
-                val hasMore = list.size >= 200 && searchKey.isEmpty()
-                if(hasMore) {
-                    UiThreadUtil.runOnUiThread(Runnable { adapter!!.setHasMore(true) })
-                } else {
-                    adapter!!.setHasMore(hasMore)
-                }
-                // The trim drops spaces and control characters at both ends, so "  wiki " filters
-                // on "wiki".
-                adapter!!.filter.filter(searchKey.trim { it <= ' ' })
+                applySearch(searchKey)
                 if (searchKey.isEmpty()) {
                     setListData(true)
                 }
@@ -418,7 +420,8 @@
     /**
      * The footer is shown once the list reaches 20 items: 20 shows it and 19 hides it. The first
      * call creates the adapter with this fragment as both listeners and attaches it; later calls
-     * only update and notify.
+     * only update and notify. While the search box holds text, applySearch then filters the list
+     * and hides the footer again.
      */
     fun updateList() {
         val hasMore = list.size >= 20
@@ -443,6 +446,13 @@
         // so the user can clear the search.
         view!!.findViewById<View>(ViewIds.search_box_layout).visibility =
             if (list.isNotEmpty() || view!!.findViewById<EditText>(ViewIds.filter_edit_text).text.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // The list may have been refilled with every wiki, so a search still in the box is applied
+        // to it again.
+        val searchKey = view!!.findViewById<EditText>(ViewIds.filter_edit_text).text.toString()
+        if (searchKey.isNotEmpty()) {
+            applySearch(searchKey)
+        }
     }
 
     /**
@@ -453,21 +463,51 @@
             adapter!!.userId = (AppConstants.allFilterKey)
     }
 
-    /** Empties the search box; the emptied search shows the whole list again. */
+    /**
+     * Empties the search box and forgets the kept search; the emptied search shows the whole list
+     * again.
+     */
     fun clearSearch() {
-        // Does nothing when the view is gone.
+        // The kept text is dropped even when the view is gone, so the next view starts empty.
+        searchText = ""
         view?.findViewById<EditText>(ViewIds.filter_edit_text)?.setText("")
     }
 
     /**
-     * The box is emptied and not focusable until touched. The touch listener returns false, so the
-     * same touch still reaches the EditText and focuses it. The editor listener returns true for
-     * every action, consuming it, and hides the keyboard on Done or Search.
+     * Filters the adapter, which must exist. The footer is kept only when the list holds 200 or
+     * more items and the search is empty: 250 items with "" keeps it, while any key hides it.
+     */
+    private fun applySearch(searchKey: String) {
+        val hasMore = list.size >= 200 && searchKey.isEmpty()
+        if(hasMore) {
+            UiThreadUtil.runOnUiThread(Runnable { adapter!!.setHasMore(true) })
+        } else {
+            adapter!!.setHasMore(hasMore)
+        }
+        // The trim drops spaces and control characters at both ends, so "  wiki " filters
+        // on "wiki".
+        adapter!!.filter.filter(searchKey.trim { it <= ' ' })
+    }
+
+    /** Copies the box's text to searchText; without a view the text kept earlier stays. */
+    private fun rememberSearchText() {
+        val filterEditText = view?.findViewById<EditText>(ViewIds.filter_edit_text)
+        if (filterEditText != null) {
+            searchText = filterEditText.text.toString()
+        }
+    }
+
+    /**
+     * The box gets the kept search, with the cursor at its end, and is not focusable until touched.
+     * The touch listener returns false, so the same touch still reaches the EditText and focuses
+     * it. The editor listener returns true for every action, consuming it, and hides the keyboard
+     * on Done or Search.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupFilterBox() {
         val filterEditText = view!!.findViewById<EditText>(ViewIds.filter_edit_text)
-        filterEditText.setText("")
+        filterEditText.setText(searchText)
+        filterEditText.setSelection(filterEditText.text.length)
         setSearchFocusable(false)
         view!!.findViewById<EditText>(ViewIds.filter_edit_text).setOnTouchListener { v, event ->
             setSearchFocusable(true)
@@ -656,7 +696,34 @@
     }
 
     /**
-     * Each resume re-runs setupFilterBox, which empties the search text, and then resets the list.
+     * Takes over the search of an earlier instance before any view is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSearch = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+        if (savedSearch != null) searchText = savedSearch
+    }
+
+    /**
+     * The box is read directly, so text that EditTextDebounce has not delivered yet is kept too.
+     */
+    override fun onPause() {
+        rememberSearchText()
+        super.onPause()
+    }
+
+    /**
+     * The state can be saved while the tab is still resumed, so the box is read again here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSearchText()
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Each resume re-runs setupFilterBox, which puts the kept search back, and then resets the
+     * list.
      */
     override fun onResume() {
         super.onResume()
